NavConfigEntity's four navigation lists follow whatever the caller does to a list after handing it over, so a working list that is cleared and refilled for the next group silently changes groups already set. Each group should keep the entries it was given.

Each list setter stores the reference it receives, so the entity and its caller share one list. That undermines the point of having four separate groups: anyone who builds them with one reusable working list ends up with several fields pointing at the same object. Suppose a list holding bucket A goes to setMainList, is then cleared, gets bucket B and goes to setBackList. Under the present lines both getMainList and getBackList return a list holding only B, and A is lost without any error. With a copy taken at each setter, the main group holds A and the back group holds B.

I take the copy on the way in, because that is the moment the caller says what the group contains. Copying in the getters would come too late, since the stored list could already have changed, and it would also stop changes made through a returned list from reaching the entity. The getters therefore keep returning the stored reference. I use an ArrayList and not an unmodifiable wrapper: a wrapper would still reflect the caller's changes, and it would reject additions from code that extends a list it got from a getter. The same step is needed in all four setters, so one small private helper does it.

The copy is shallow on purpose. RaceOssResultEntity carries a NavBucket of its own, and that bucket probably comes from one of these lists, so the entries should stay the same instances. Null needs care: the lists start out null, and passing null to a setter stores null today, whereas the ArrayList constructor would throw on it. The helper passes null through, so an unset group still reads as null and not as empty. An empty list stays an empty list.

One difference is noticeable to callers: entries added to the original list after the setter call no longer appear in the entity. Code that sets an empty list first and fills it afterwards would have to fill it first or add through the getter, and the call sites still have to be checked for that. The comment on the fields should state the new rule. A test should run the reuse sequence across all four setters, check that entries are the same instances in the same order, and check that null stays null.

@@ -6,12 +6,14 @@
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavConfigEntity {
     /**
-     * All four lists start null until their setter is called; getters return the stored reference
-     * as is.
+     * All four lists start null until their setter is called. Setters store a copy of the list
+     * they are given, so a caller may reuse its own list afterwards; getters return the stored
+     * reference as is.
      */
     private List<NavBucket> awsList;
     private List<NavBucket> backList;
@@ -39,7 +41,7 @@
     }
 
     public void setMainList(List<NavBucket> mainList) {
-        this.mainList = mainList;
+        this.mainList = copyBuckets(mainList);
     }
 
     public List<NavBucket> getBackList() {
@@ -47,7 +49,7 @@
     }
 
     public void setBackList(List<NavBucket> backList) {
-        this.backList = backList;
+        this.backList = copyBuckets(backList);
     }
 
     public List<NavBucket> getMainList() {
@@ -59,7 +61,7 @@
     }
 
     public void setInnerList(List<NavBucket> innerList) {
-        this.innerList = innerList;
+        this.innerList = copyBuckets(innerList);
     }
 
     public void setType(int type) {
@@ -67,7 +69,14 @@
     }
 
     public void setAwsList(List<NavBucket> awsList) {
-        this.awsList = awsList;
+        this.awsList = copyBuckets(awsList);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null, meaning the group is not set.
+     */
+    private static List<NavBucket> copyBuckets(List<NavBucket> buckets) {
+        return buckets == null ? null : new ArrayList<>(buckets);
     }
 
     public String toString() {
